The start walk answers a system permission request in two places, after the launcher's dialog and after the game activity's notice. Both copies repeat the same steps. Answering "allow" should live in one place so both prompts are answered the same way.

The walk answers a system permission request twice. The first time is after the positive button of the launcher's dialog is pressed. The second is after the game activity's confirm button is pressed. Each time the code does the same things. It reads the last requested permissions from the activity's shadow and prints a "system permission request …: the user allows" step. It grants those permissions on the application shadow, calls onRequestPermissionsResult with request code 100 and an all-zero result array, then idles the main looper. The copies differ only in small ways. The first builds the array in a local named granted, and the second builds it inline. The second copy's comment only says "Answered as all granted, as above." If a later change touches one copy, such as a different request code or an extra printed detail, the other copy can drift without anyone noticing.

I am moving these steps into one private static helper that takes the application and the activity, placed beside idle() and step(). Both branches keep their own button press and their own idle() before the call, so the order of events stays exactly as it is. I considered leaving the first copy and having the second refer to it, but both are mid-flow inside conditionals, so only a method can be shared. The explanation of why an all-zero array means granted moves into the helper. The "as above" comment would no longer point anywhere, so it goes away.

Nothing visible changes. The printed lines, the granted permissions, request code 100 and the trailing idle are the same in both branches. Take a launcher that asks for two permissions. It prints "system permission request A, B: the user allows", grants both and receives the result with the array {0, 0}, before and after this change. If no dialog shows and no confirm button exists, the helper is never called, as the branches never ran before either. The single assertion on the game activity's class stays untouched.

@@ -84,14 +84,7 @@
                     + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "\"");
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
-            String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-            step("system permission request " + String.join(", ", asked) + ": the user allows");
-            shadowOf(app).grantPermissions(asked);
-            // A fresh int array is all zeros, and PERMISSION_GRANTED is 0, so every permission is
-            // answered as granted.
-            int[] granted = new int[asked.length];
-            activity.onRequestPermissionsResult(100, asked, granted);
-            idle();
+            allowRequestedPermissions(app, activity);
         }
         // Intents without a component are skipped. The loop stops at the first one for the game
         // activity, which becomes the current activity.
@@ -113,12 +106,7 @@
                     + "\": the user presses \"" + ((android.widget.Button) confirm).getText() + "\"");
             confirm.performClick();
             idle();
-            String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-            step("system permission request " + String.join(", ", asked) + ": the user allows");
-            shadowOf(app).grantPermissions(asked);
-            // Answered as all granted, as above.
-            activity.onRequestPermissionsResult(100, asked, new int[asked.length]);
-            idle();
+            allowRequestedPermissions(app, activity);
         }
         step("game activity " + activity.getClass().getName() + ", engine's current activity: "
                 + (UnityPlayer.currentActivity == null ? null : UnityPlayer.currentActivity.getClass().getSimpleName()));
@@ -130,6 +118,20 @@
         assertEquals(TalveRixPlayerActivity.class, activity.getClass());
     }
 
+    /**
+     * Answers the activity's last system permission request as a user who allows all of it: the
+     * permissions are granted and the activity receives the result.
+     */
+    private static void allowRequestedPermissions(Application app, Activity activity) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        step("system permission request " + String.join(", ", asked) + ": the user allows");
+        shadowOf(app).grantPermissions(asked);
+        // A fresh int array is all zeros, and PERMISSION_GRANTED is 0, so every permission is
+        // answered as granted.
+        activity.onRequestPermissionsResult(100, asked, new int[asked.length]);
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
